Nothing in the game's text holder records which language is currently loaded. A language menu cannot mark the active entry, and a caller cannot tell whether any text has been loaded yet. Callers should be able to read the id of the language whose text is active.

loadLanguage takes an id, allocates the arrays, sets the shared credits and runs one switch branch. Cases 1 to 4 each have their own branch, and every other value, including 0, negatives and ids past languageCount, falls into default. The id itself is thrown away. The only trace of the active language is the text now sitting in the fields. A menu that lists languageNames therefore cannot highlight the current entry without keeping its own copy of the id. It also cannot tell an unloaded state apart from a loaded one, except by checking labels for null, and that is fragile.

I want a static int, currentLanguage, next to languageNames, because its value is meant to index that array. It should hold the id whose branch actually ran, not the raw argument. If it stored the raw value, loadLanguage(7) would leave 7 in the field. A reader using it to index languageNames would then go out of bounds, even though the Russian default text is what was loaded. So the id is normalised: language stays as it is when it lies in 1 to languageCount - 1, and becomes 0 otherwise. Before the first call the field holds -1, which marks that nothing has been loaded.

Some examples. Today, loadLanguage(3) loads the French branch and leaves nothing to query; afterwards currentLanguage reads 3, and languageNames[3] is "Français". Today, loadLanguage(7) loads the default text with no record; afterwards currentLanguage reads 0, matching languageNames[0] "Русский". The same goes for -1. The assignment sits at the top of loadLanguage, so every call, including a repeated one with the same id, sets it again, just as the method redoes every other assignment. Existing callers keep the same text and arrays, because only one new field is written.

The method's javadoc describes the work as two steps, so I will reword it to include recording the id, and mention that out-of-range ids read back as 0. A test should cover three cases: -1 before any load, each id from 0 to languageCount - 1 round-tripping, and an out-of-range id such as 7 or -1 reading back as 0.

@@ -21,6 +21,13 @@
 	 * this array, so the list reads the same whatever language is active.
 	 */
 	static String [] languageNames = {"Русский", "Español", "Deutch", "Français", "Svenska"};
+	/**
+	 * Id of the language whose text is active, as an index into languageNames. loadLanguage
+	 * stores the id of the branch that actually ran, so ids outside 1 to languageCount - 1 read
+	 * back as 0, the default branch. Holds -1 until the first call, so callers can tell whether
+	 * any text has been loaded yet.
+	 */
+	static int currentLanguage = -1;
 
 	// Intro/Main Menu
 	static String soundPrompt, mainMenuHeading, selectLabel, raceHeading, raceOption, optionsHeading, optionsOption,
@@ -77,11 +84,15 @@
 	/**
 	 * Rebuilds all text for the given id. Ids 1 to 4 select their own case. Any other value,
 	 * including 0, negative numbers and ids past languageCount, falls into default, so
-	 * loadLanguage(7) loads the same text as loadLanguage(0), and no id causes an exception. The
-	 * work has two steps: allocate the arrays and set the shared credits, then run exactly one
-	 * branch. Nothing is cached, so repeated calls with the same id redo every assignment.
+	 * loadLanguage(7) loads the same text as loadLanguage(0), leaves currentLanguage at 0, and no
+	 * id causes an exception. The work has three steps: record the served id in currentLanguage,
+	 * allocate the arrays and set the shared credits, then run exactly one branch. Nothing is
+	 * cached, so repeated calls with the same id redo every assignment.
 	 */
 	static void loadLanguage(int language) {
+		// Record the id whose branch runs below; anything outside cases 1 to 4 is served by
+		// default, which is index 0 in languageNames.
+		currentLanguage = (language >= 1 && language < languageCount) ? language : 0;
 		// Each call creates new arrays instead of overwriting the old ones. Any reference to an
 		// old array kept elsewhere still holds the previous language, so read the static field
 		// again after switching. The sizes here fix the indexes every branch must fill: 12 tracks,
